Adding a reminder whose title already exists in our calendar refreshes the event itself but ignores the requested lead time. If a user first chooses an alert 10 minutes ahead and later picks 30, the event moves to its new time while the alert still fires 10 minutes before it.

Re-adding should make the alert of every matching event follow the lead time passed in, replacing whatever lead time its alert has now. An event whose alert has since disappeared should get one again. First-time adds, other kinds of reminder, and what gets recorded as success should stay as they are.

The lead time arrives as `minutes`, but it only reaches the provider when an event is first inserted. There the reminder row is built with the event id, the minutes and `METHOD_ALERT`. When the title already exists, the update against the events URI changes the event rows, and the success branch then just stores the title and the flag. The comment above the update says as much: existing reminder rows, and their minutes, are left unchanged. The value the caller passed is silently dropped.

Take an event titled "Read" that was added with `minutes` 10 and starts at 09:00, so its alert fires at 08:50. Adding "Read" again with the same start and `minutes` 30 makes the update return 1. Under the present lines the reminder row keeps 10 and the alert still comes at 08:50, although the title and flag are stored as if everything had been applied. With the new lines the row is set to 30 and the alert comes at 08:30. If the start also moves to 20:00, today's alert lands at 19:50, and the new one lands at 19:30.

The simplest alternative would be to delete the event and insert it afresh, so that the insert path handles everything. I don't want that, because the event would get a new id and anything attached to the old row would go with it. Deleting only the reminder rows and inserting new ones is closer, but a failed insert would then leave an event with no alert at all. Updating the minutes in place keeps the existing row, and I insert only where there is nothing to update.

Reminders are tied to events by id, while the event update works by title and calendar and returns only a count. So I need the ids, and the cheapest reliable way to get them is to query the events with the very same `where` and `selectionArgs` the update used. The update writes the same title it matched on, so the selection still finds those rows afterwards. The branch already accepts several events sharing a title, so the new step walks all of them and does not stop at the first.

For each event I update the rows whose method is `METHOD_ALERT`. Restricting by method matters because a reminder of another kind, such as an email one, was not created here and shouldn't take on our lead time. If that update returns 0, the alert is gone, probably removed in a calendar app, and a new row goes in. Both paths then need to build the same reminder row, so that piece becomes a small shared helper, `insertAlert`, which returns the resulting `Uri`. The first-time path keeps its null check on that result.

One consequence is worth accepting openly. If a user has added a second alert to the event by hand, both rows end up with the requested minutes, because nothing in a reminder row tells mine from theirs. The caller is explicitly asking for a lead time, so following it seems right, and recording which row is ours would need extra stored state that I don't think this warrants.

I run the alert step after the title and flag are stored. A positive event update counts as success today, and a null cursor or a failed reminder insert shouldn't change that record. The cursor is closed in a `finally` block, since the loop makes provider calls that can throw. The comment on the update has to change, because its last sentence would become false, and the overview at the top should mention the alert step.

A test against a fake or real provider should add a title with 10 and again with 30, then expect one event with one alert row holding 30. It should also cover two events sharing the title, both ending at 30, an event whose alert row was deleted and that gets exactly one back, and an email reminder that keeps its own minutes. A first-time add should still produce one alert row with the requested value.

@@ -1,7 +1,8 @@
 /*
  * Manages one reminder event in the device calendar through the Calendar content provider, under a
  * local calendar tied to a fixed account name and type. addCalendarEvent first tries to update an
- * event with the same title in that calendar. Only if no row was updated does it find or create
+ * event with the same title in that calendar and, when that succeeds, sets the alert of each
+ * matching event to the requested minutes. Only if no row was updated does it find or create
  * the calendar (getOrCreateCalendarId, queryCalendarId, createLocalCalendar), insert the event,
  * and then attach an alert reminder to it. On success it stores the title and a true flag in
  * SPHelperTemp. hasReminder reads those values back without querying the provider, and
@@ -108,8 +109,8 @@
 
 		Uri eventUri = Uri.parse(eventsUri);
 		// Matches by title within the calendar that queryCalendarId finds. If no calendar exists,
-		// the id is -1, nothing matches, update returns 0, and the insert path runs. The update
-		// path leaves existing reminder rows, and their minutes, unchanged.
+		// the id is -1, nothing matches, update returns 0, and the insert path runs. This update
+		// touches only the event rows; updateAlerts brings their alerts in line afterwards.
 		String where = CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?";
 		String[] selectionArgs = new String[] { title, String.valueOf(queryCalendarId(context)) };
 		int result = context.getContentResolver().update(eventUri, values, where, selectionArgs);
@@ -127,13 +128,9 @@
 				if (newEvent == null) {
 					return;
 				} else {
-					ContentValues reminderValues = new ContentValues();
 					// The reminder is linked to the event through the id parsed from the URI that
 					// the event insert returned.
-					reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-					reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
-					reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-					Uri newReminder = context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
+					Uri newReminder = insertAlert(context, ContentUris.parseId(newEvent), minutes);
 					if (newReminder == null) {
 						return;
 					} else {
@@ -150,7 +147,46 @@
 			// title.
 			SPHelperTemp.getInstance().setString("REMINDER_TITLE", title);
 			SPHelperTemp.getInstance().setBoolean("REMINDER_PERMISSION", true);
-		}
+			updateAlerts(context, where, selectionArgs, minutes);
+		}
+	}
+
+	/**
+	 * Sets the alert of every event matching the selection to the given minutes before its start.
+	 * An event without an alert row gets a new one; reminders with another method are left alone.
+	 */
+	private static void updateAlerts(Context context, String where, String[] selectionArgs, int minutes) {
+		Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), new String[] { CalendarContract.Events._ID },
+				where, selectionArgs, null);
+		if (eventCursor == null) {
+			return;
+		}
+		try {
+			ContentValues alertValues = new ContentValues();
+			alertValues.put(CalendarContract.Reminders.MINUTES, minutes);
+			String alertWhere = CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.METHOD + " = ?";
+			while (eventCursor.moveToNext()) {
+				long eventId = eventCursor.getLong(0);
+				String[] alertArgs = new String[] { String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_ALERT) };
+				int updated = context.getContentResolver().update(Uri.parse(remindersUri), alertValues, alertWhere, alertArgs);
+				if (updated == 0) {
+					insertAlert(context, eventId, minutes);
+				}
+			}
+		} finally {
+			eventCursor.close();
+		}
+	}
+
+	/**
+	 * Attaches an alert to the event and returns the URI of the new reminder row, or null.
+	 */
+	private static Uri insertAlert(Context context, long eventId, int minutes) {
+		ContentValues reminderValues = new ContentValues();
+		reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+		reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		return context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
 	}
 
 	/**
